The house screen's history navigation is awkward. The on-screen back and forward arrows always look active, even when there is nowhere to go, so pressing them often does nothing. The device's back key ignores the page history entirely and closes the screen, even after the user has followed several links. The arrows should be enabled only when a step in that direction exists. The hardware back key should first walk back through the visited pages, and should leave the screen only when there is no earlier page.

Today `onCreate` wires the four toolbar buttons with anonymous `findViewById(...).setOnClickListener(this)` calls and keeps no reference to them. In `onClick`, the `house_btnLeft` and `house_btnRight` cases check `wv.canGoBack()` and `wv.canGoForward()` and silently do nothing when the check fails. The user gets no hint beforehand that a press will be ignored. The activity also has no key handling, so the hardware back key gets the default behaviour and finishes the activity, whatever `wv` has in its history. On a screen whose whole job is browsing one site, that is the most common way to lose one's place.

Both problems have the same cause. The screen never connects its history state to the controls. So I treat them as one feature, history-aware navigation, rather than two unrelated tweaks.

For the arrows, I keep the left and right button views in two new fields, `btnLeft` and `btnRight`, and add a small `updateNavButtons()` method. It sets each button's enabled state from `wv.canGoBack()` and `wv.canGoForward()`. I call it once in `onCreate` before the first load, when both return false, so both arrows start disabled. I call it again in the `WebViewClient.onPageFinished` override, right after the dialog dismissal, since that callback already runs for every finished page. I place the call after the `try`/`catch` around `dismissDialog(0)`, so it also runs when dismissal throws `IllegalArgumentException`.

I considered `doUpdateVisitedHistory` as the hook. `onPageFinished` is already overridden and already runs for every page, so adding the call there keeps everything in one place. A back or forward step, a reload, and the search button's `loadUrl` all end in `onPageFinished`, so the state follows each of them.

I leave the `canGoBack()`/`canGoForward()` guards in `onClick` as they are. A disabled view normally receives no clicks, but the guards are cheap, and the existing comment about doing nothing without history stays true.

For the hardware key, I override `onKeyDown`. When `keyCode == KeyEvent.KEYCODE_BACK` and `wv.canGoBack()`, it calls `wv.goBack()` and returns true. Otherwise it defers to `super.onKeyDown`, so the activity still closes from the first page. I prefer `onKeyDown` to `onBackPressed` because it behaves the same on every platform level this old-style `Activity` probably targets. The change needs a new `android.view.KeyEvent` import.

There is one edge case I leave as is. While dialog 0 is showing, the key goes to the dialog, and its `OnCancelListener` calls `finish()`. So the back key during the first load still closes the screen, which matches how cancelling the progress dialog already works. Nothing about the URL, the zoom settings or the progress bar changes.

Here is an example. The user opens the screen and the first page finishes. Today both arrows look active and pressing back on the device closes the activity. With the change, both arrows are disabled after that first `onPageFinished`. The user then follows a link and that page finishes; the left arrow becomes enabled and the right one stays disabled. Pressing the device back key now calls `wv.goBack()` instead of finishing. When the earlier page finishes, the left arrow is disabled again and the right arrow is enabled. A second back-key press finds `canGoBack()` false, falls through to `super.onKeyDown`, and closes the screen as before. `ActivityMain` still opens the activity through a plain `Intent` to `ActivityHouse`, and nothing it relies on is renamed.

A test should check three things. Both arrows are disabled after the first page loads. The left arrow becomes enabled after navigating to a second page. A back-key event with history moves `wv` back instead of finishing the activity, while the same event without history still finishes it. The existing tile-opening check only needs the activity to start, so it should be unaffected.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,14 +22,20 @@
 public class ActivityHouse extends Activity implements View.OnClickListener{	
 	WebView wv;
 	ProgressBar pb;
+	View btnLeft;
+	View btnRight;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_house);
 		wv = (WebView)findViewById(R.id.house_wvMain);
-		findViewById(R.id.house_btnLeft).setOnClickListener(this);
+		btnLeft = findViewById(R.id.house_btnLeft);
+		btnLeft.setOnClickListener(this);
 		findViewById(R.id.house_btnRefresh).setOnClickListener(this);
-		findViewById(R.id.house_btnRight).setOnClickListener(this);
+		btnRight = findViewById(R.id.house_btnRight);
+		btnRight.setOnClickListener(this);
+		// There is no history yet, so both arrows start disabled.
+		updateNavButtons();
 		findViewById(R.id.house_btnSearch).setOnClickListener(this);
 		pb = (ProgressBar)findViewById(R.id.house_pb);
 		pb.setVisibility(View.GONE);
@@ -46,6 +53,8 @@
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				}
+		        // The history may have changed, so refresh the arrow buttons.
+		        updateNavButtons();
 		        // These settings and the chrome client are applied again on every finished page;
 		        // the first load runs without them.
 		        WebSettings set = wv.getSettings();
@@ -93,6 +102,27 @@
 		return dialog;
 	}
 	
+	/**
+	 * Enables the back and forward buttons only when the history has an entry in that direction.
+	 */
+	void updateNavButtons() {
+		btnLeft.setEnabled(wv.canGoBack());
+		btnRight.setEnabled(wv.canGoForward());
+	}
+	
+	/**
+	 * The hardware back key steps back through the page history first and only closes the
+	 * screen when there is no earlier page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
